When the handle page refuses to submit, the device log says nothing about why. The submit can stop quietly at several points: the upload page returns an unexpected flag or is cancelled, the input list is missing, an abort is blocked by an empty text field, or a template widget still has a request pending. A rejected handle reply or a failure building the request JSON leaves no trace either, and the JSON failure only prints a stack trace. Support needs a logcat trail that shows which path the submit took and what the server answered, without changing how the page behaves.

The submit on this page is a relay. onClick opens the upload page, onActivityResult decides whether to continue, submitDataForTemplate scans and checks the inputs, and requestSubmitTemplate builds the handle request. The reply then comes back through onProcessSuccessResult. At almost every step there is an exit that only re-enables the button or hides the dialog. To the user these exits all look the same: the button comes back and nothing happened. The file writes no log line at any point. The only diagnostic is e.printStackTrace() in the JSON catch, and that has no tag and no context.

The first quiet exit is in onActivityResult. When resultCode is RESULT_OK but result_flag is neither UploadDataResType.NONE_OFFLINE_DATA nor UploadDataResType.UPLOAD_SUCCESS, submitDataForTemplate is never called. setSubmitBtnEnable(true) runs and that is all. A cancelled upload page does the same. I want a warning for the rejected flag that includes its value, and a debug line for a non-OK resultCode. That way someone reading logcat can tell "the upload said no" apart from "the user backed out".

Inside submitDataForTemplate there are four quiet endings. The first is a null list from getUserInputDatasByCheck. The second is an empty text, textarea or quick_reply field during an abort, which only shows a prompt. The third is hasRequestNetWork() returning true, which falls out of the method with the loading dialog still up and nothing sent. The fourth is getContainLayout() returning null, which also leaves the method without sending anything. I add a log line to each, and on the null-layout path an else branch whose only content is the log. Before the abort check I also log the input count, mPatrolOper and mIsPaidService. mPatrolOper is only ever set by the scan above it and never reset to "". A stale ABORT from an earlier attempt on the same page therefore changes the whole flow, and seeing the value at that point is the quickest way to spot it.

In requestSubmitTemplate I log the handle request just before it goes out. The line carries serviceOrderId, trackId, actionCode and the number of variables. I read the length through a null check, because I do not know for certain that AnalyzeTemplateUtil.handleUserInputDataForJson2 never returns null, and a logging line must not be what crashes the submit. The printStackTrace in the catch becomes Log.e with the tag, the order id and the exception. The behaviour stays as it is: nothing is sent and the dialog is hidden, so the comment above it is still true.

For the HANDLE_ORDER reply I log the code and description every time. When the code is neither 0 nor OrderProcessorV2.ORDER_BE_DEALED_CODE I add a warning that the page stays open. The toast already shows the description to the user. The log keeps the numeric code, which the toast does not.

I use android.util.Log. The file already builds on the Android platform classes, so this brings in no new dependency, only one import. I add a private static TAG constant next to the patrol markers so every line shares a filterable tag. If the base class happens to declare a TAG of its own, a private static field in the subclass simply hides it, which is legal. I considered routing everything through show() or a debug toast. That would change what the user sees, and the task is diagnostics only. I also considered logging every reply at the top of onProcessSuccessResult. That would spam the log with the local form query and hide the submit trail, so I keep the lines at the decision points.

Two examples. In the first, the upload page returns RESULT_OK with a flag other than the two accepted ones. Today the button is re-enabled and nothing is written. With the change, the warning "submit skipped after upload: result_flag=" followed by the value appears, and the button is still re-enabled exactly as before. In the second, the inputs are an empty text field and a radio whose value is ABORT. Today the scan sets mPatrolOper to ABORT, the second loop finds the empty text field, shows its prompt and returns. With the change, the debug line reports two inputs and patrolOper=ABORT, and a warning names the empty text widget and its attrInstId. The prompt, the dialog and the button behave as they do now.

Edge cases are mostly about not disturbing control flow. Every new line sits before an existing statement, replaces the printStackTrace call, or sits in a branch that did nothing before. The new else on the getContainLayout() check only logs. The hasRequestNetWork() line comes after the early return of the sending branch, so it runs only when nothing was sent. The data Intent in onActivityResult is still read the same way, and I add no access to it on the cancel path, where it may be null.

Nothing outside this class needs to change. The launching activity and the existing Robolectric test build this activity through its intent, and they see the same behaviour.

A test should pin down that behaviour is unchanged while the log gains entries. In one case the upload result carries an unknown flag: no HANDLE_ORDER request is made, the button ends up enabled, and ShadowLog holds a warning under the tag with the flag value. In another, an abort with an empty text field produces the prompt and a warning naming the widget type. A third case injects a handle reply with a non-zero code other than ORDER_BE_DEALED_CODE and checks that the activity is not finishing and a warning was logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
      */
     private static final String ABORT = "ABORT";
     private static final String NORMOL = "NORMOL";
+    /**
+     * Tag for the diagnostics that trace why a submit stops or which request it sends.
+     */
+    private static final String TAG = "HandleOrderActivity";
     /**
      * Both objects come from the launching intent, and every request method reads them without a
      * null check.
@@ -195,11 +200,14 @@
                             }
                         }
                     }
+                    Log.d(TAG, "submit: " + userInputDatas.size() + " inputs, patrolOper=" + mPatrolOper
+                            + ", paidService=" + mIsPaidService);
                     // On abort, any empty text, textarea or quick_reply input blocks the submit
                     // and shows that field's prompt from the layout.
                     if (ABORT.equals(mPatrolOper)) {
                         for(CommonInputDataInfo data:userInputDatas){
                             if(("text".equals(data.widgetType) || "textarea".equals(data.widgetType) || "quick_reply".equals(data.widgetType) )&& TextUtils.isEmpty(data.attrValue)){
+                                Log.w(TAG, "abort blocked: empty " + data.widgetType + " input, attrInstId=" + data.attrInstId);
                                 show(getContainLayout().getMarkedWordsByAttrInstId(data.attrInstId));
                                 dismissLoadingDialog();
                                 setSubmitBtnEnable(true);
@@ -215,11 +223,15 @@
                         requestSubmitTemplate(values);
                         return;
                     }
+                    Log.d(TAG, "submit not sent: a template widget still has a network request to make");
                 } else {
+                    Log.w(TAG, "submit stopped: getUserInputDatasByCheck returned null");
                     dismissLoadingDialog();
                     setSubmitBtnEnable(true);
                     return;
                 }
+            } else {
+                Log.w(TAG, "submit stopped: getContainLayout() is null");
             }
         }
     }
@@ -254,10 +266,14 @@
                 mRequestData.put("trackId", mOrderBaseInfo.trackId);
                 mRequestData.put("actionCode", mOrderActionInfo.actionCode);
                 mRequestData.put("variables", values);
+                Log.i(TAG, "handle request: serviceOrderId=" + mOrderBaseInfo.serviceOrderId
+                        + ", trackId=" + mOrderBaseInfo.trackId
+                        + ", actionCode=" + mOrderActionInfo.actionCode
+                        + ", variables=" + (values == null ? 0 : values.length()));
                 processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.HANDLE_ORDER, mRequestData.toString());
             } catch (JSONException e) {
                 // A JSON error sends nothing; only the dialog is hidden.
-                e.printStackTrace();
+                Log.e(TAG, "handle request not sent: JSON build failed for serviceOrderId=" + mOrderBaseInfo.serviceOrderId, e);
                 dismissLoadingDialog();
             }
         }
@@ -316,7 +332,11 @@
                 int resultFlag = data.getIntExtra("result_flag", 0);
                 if(UploadDataResType.NONE_OFFLINE_DATA == resultFlag || UploadDataResType.UPLOAD_SUCCESS == resultFlag){
                     submitDataForTemplate();
+                } else {
+                    Log.w(TAG, "submit skipped after upload: result_flag=" + resultFlag);
                 }
+            } else {
+                Log.d(TAG, "submit skipped: upload page returned resultCode=" + resultCode);
             }
             // Runs for every upload result, after submitDataForTemplate has disabled the button,
             // so the button ends up enabled here.
@@ -355,9 +375,12 @@
             setSubmitBtnEnable(true);
             // Code 0 and ORDER_BE_DEALED_CODE both close the page with RESULT_OK. Saving on
             // destroy is turned off first.
+            Log.i(TAG, "handle reply: code=" + response.getResultCode() + ", desc=" + response.getResultDesc());
             if (response.getResultCode() == 0 || OrderProcessorV2.ORDER_BE_DEALED_CODE == response.getResultCode()) {
                 mIsNeedSaveData = false;
                 backToOrderInfoActivity(response.getResultCode(), mIsPaidService);
+            } else {
+                Log.w(TAG, "handle rejected, page stays open: code=" + response.getResultCode());
             }
         } else if(OrderRequestSetting.SAVE_USER_DATA_FOR_HANDLE == request.getActionId()){
             // Cleared whatever the reply code, so onDestroy does not save a second time.
